The pack picker always opens on the first page. A player who swipes to the advanced packs, opens a level and then comes back to pick another pack lands on the basic page again and has to swipe back every time. The same happens whenever the screen is rebuilt, for example after rotation. The picker should reopen on the page the player last looked at, with the dot indicator matching it, and without the page-change sound or an ad. Separately, the page count is declared twice and must be kept equal by hand. It should have a single source.

Today `onCreate` builds the pager, gives it a new `PackagePagerAdapter` and sets the activity's `pageCount` to the literal 2. A comment there says this must equal the adapter's own `pageCount` of 2 because the indicator draws that many dots. The indicator gets its page count, and after that nothing selects a page. The pager therefore starts at item 0 and the indicator shows whatever it shows by default. The only place that moves the dots is `onPageSelected`, which runs when the player swipes. Nothing in the activity records which page was showing, so a fresh instance, such as the one `MainActivity` starts with `startActivity`, always opens on the basic pack.

The duplicated count is the second weak spot. The activity's field and the adapter's static field are separate values. The adapter's field even carries a comment saying so. If someone adds a third pack page to the adapter and forgets the activity, the indicator draws two dots for three pages. I want to remove that hazard while I am here, because restoring a saved page depends on knowing the true page count. A page index saved under one count has to be checked against the count the pager really has now.

The simplest fix is to read the count from the adapter: `pageCount = adapter.getCount()`, right after `pager.setAdapter(adapter)`. `getCount()` returns the adapter's static `pageCount`, so the value is still 2 and nothing else changes. The activity's `pageCount` field stays `protected` and keeps its name, so any subclass that reads it still compiles. Only the source of its value moves. I also rewrite the comment above the assignment, which would otherwise go on claiming the two values must be changed together. I rewrite the adapter's comment as well, which would otherwise say the two are unrelated.

For remembering the page I track the current page in a new `selectedPage` field. `onPageSelected` sets it from `position` before anything else, including when `pageCount` is 1 or less. The existing comment about sound and dots is still accurate, because that guarded branch stays as it is. The field is then kept in two places. The first is the instance state bundle, written in a new `onSaveInstanceState`, which covers the activity being rebuilt. The second is a small private preferences file, written in `onPause`, which covers the player leaving the screen and coming back to a brand-new instance. `onPause` already exists and pauses the music, so saving there fits the existing lifecycle handling and runs every time the screen leaves the foreground.

I considered saving only in the bundle and leaning on the pager's own saved state. That would do nothing for the main case, where the player goes back to the home screen and opens the picker again and there is no bundle at all. I also considered writing the preference inside `onPageSelected` on every swipe. That writes more often than needed, and a swipe always comes before a pause anyway. So `onPause` is enough.

When reading, the bundle wins if it holds the key, because it describes exactly this screen a moment ago. Otherwise the preference is used, defaulting to 0 when nothing was ever stored. Whatever comes back goes through a clamp against the current `pageCount`. A negative value, or any value when there are no pages, gives 0. A value at or past `pageCount` gives the last page. This matters because a stored index can outlive a change in the number of pages. With the count now coming from one place, the clamp always checks against the real number.

Restoring happens in `onCreate`, after `indicator.setPageCount(pageCount)` and before `addOnPageChangeListener`. That order is deliberate. `setCurrentItem(selectedPage, false)` jumps without animation. Because the listener is not attached yet, the jump triggers neither the click sound nor `showInterstitialAd`. Restoring a page is not a user action and should not cost the player an ad. I call `setCurrentItem` only when the restored page is above 0, since item 0 is where the pager starts anyway. The indicator call follows the guard that `onPageSelected` already uses: `setSelectedPage` runs only when `pageCount > 1`. The dots then behave exactly as they do during swiping. The indicator has already been given its view and its page count by that point, so selecting a dot is valid in the order the existing comment lays out.

On a rebuild, the pager probably restores its own item from its saved state as well, after `onCreate`. I place it on that same item first, so the pager's later restore should find nothing to change and fire no selection. That is probably how the view behaves, but it is worth checking on a device. If a selection did fire, it would only repeat the page that is already current, and `selectedPage` would be set to the same value.

Here are two examples. First, the player opens the picker, swipes once and leaves. `onPageSelected(1)` sets `selectedPage` to 1, and `onPause` stores 1. Today the next visit opens on page 0 with the first dot lit. After the change, `readSelectedPage(null)` finds no bundle, reads 1 from preferences, and the clamp keeps it at 1 because `pageCount` is 2. The pager jumps to the advanced page, the second dot lights, and no sound plays and no ad shows. Second, the stored value is 5, perhaps from a build with more pages. The clamp turns it into `pageCount - 1`, which is 1, so the last existing page opens rather than an empty slot. `getItem` returns null for any index other than 0 and 1, which is why clamping matters.

The new code needs `Context.MODE_PRIVATE` and a `SharedPreferences` reference, so I add imports for `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform the activity already builds on. The preference file name and key are new private constants. The same key string is used in the bundle, which is harmless because the two stores never mix. Nothing existing reads this file, so I am not changing any stored format that other code depends on.

Callers see no difference except the page the picker opens on. `MainActivity` still starts the activity with a plain intent. The home navigation test still reaches this screen and reads its title, and the title view, its typeface and the zoom animations are untouched. Ads still show on a real page change exactly as before. Music still pauses in `onPause` and resumes in `onResume`. `saveSelectedPage` runs after `pauseMusic`, so the music stops just as promptly as before.

A test should cover the clamp at its edges. Index -1 and index 0 both give 0. Index 1 gives 1 with two pages. Index 2 and anything larger give 1. Any index gives 0 when there are no pages. A test should also check that a value saved in `onSaveInstanceState` wins over a different value in preferences. A test that pauses the activity on page 1 and starts a new one should see the pager at item 1 and the second dot selected, with no sound and no ad. Finally, a test should confirm that `pageCount` follows `getCount()`, so a future change to the adapter's count flows through to the dots without touching the activity.

@@ -1,5 +1,7 @@
 package gameplay.dev.connectingdots.package_select;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,14 @@
     private Animation zoomInAnimation;
     private Animation zoomOutAnimation;
     private InterstitialAd interstitialAd;
+    /**
+     * Preferences file that remembers which pack page the player looked at last, so a new
+     * instance of this screen opens on it again.
+     */
+    private static final String PREFS_NAME = "package_select";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** Page the pager currently shows; kept in step by onPageSelected. */
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,9 @@
         ViewPager pager = findViewById(R.id.view_pager_package_select);
         adapter = new PackagePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Must equal PackagePagerAdapter's own pageCount of 2, because the indicator draws this
-        // many dots. Change both together.
-        pageCount = 2;
+        // Taken from the adapter, so the indicator always draws as many dots as the pager has
+        // pages. Change the number of pages in PackagePagerAdapter only.
+        pageCount = adapter.getCount();
         // The default indicator is built only when none is set yet, so a subclass can assign its
         // own in a field initializer.
         if (indicator == null) {
@@ -66,9 +76,19 @@
         // container that createView made.
         indicatorContainer.addView(indicator.createView(this));
         indicator.setPageCount(pageCount);
+        // Reopen on the page shown before. This runs before the page change listener is attached,
+        // so restoring a page plays no sound and shows no ad.
+        selectedPage = readSelectedPage(savedInstanceState);
+        if (selectedPage > 0) {
+            pager.setCurrentItem(selectedPage, false);
+        }
+        if (pageCount > 1) {
+            indicator.setSelectedPage(selectedPage);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // With pageCount of 1 or less there is no sound and the dots do not change.
                 // showInterstitialAd still runs on every call.
                 if (pageCount > 1) {
@@ -136,6 +156,7 @@
         // Music pauses here and restarts in onResume, so it plays only while this screen is in the
         // foreground.
         MusicPlayer.pauseMusic();
+        saveSelectedPage();
     }
 
     @Override
@@ -144,6 +165,45 @@
         MusicPlayer.startMusic();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Returns the page to open on: the one in savedInstanceState when the activity is being
+     * recreated, otherwise the one stored when the screen was last left, otherwise 0. The result
+     * always lies within the current pageCount.
+     */
+    private int readSelectedPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a stored page usable when the number of pages has changed since it was stored.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || pageCount < 1) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    private void saveSelectedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_PAGE, selectedPage).apply();
+    }
+
     /**
      * Creates interstitialAd and requests it at once. The dismissed callback calls
      * interstitialAd.loadAd() again, the same call this method ends with.
@@ -198,7 +258,8 @@
     public static class PackagePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * This is separate from the activity's pageCount field.
+         * The only place that sets the number of pages. The activity reads it through getCount()
+         * for its own pageCount, which sizes the dot indicator.
          */
         private static int pageCount = 2;
 
